The focus look and size of the TV button can drift from the state it was last given. If focus flips mid-animation, or the button is told to lose a focus state it never showed, it jumps to full focused size before shrinking. Setting the type or icon discards a focused look applied without real focus. A button enlarged that way while scaling is turned off stays enlarged after losing real focus. Size changes should continue from the current size, repeated requests should not replay, and the shown state should survive restyling, including when it differs from real focus.

The button has two notions of focus. One is the framework's isFocused, and the other is the state it has been asked to show, because setFocusState applies a look without real focus. The class never stores the second one. Every place that restyles or animates has to guess the current state, and some of those guesses are wrong.

The first wrong guess is in animateFocus. It always builds an animator from 0 to 1 on gain and from 1 to 0 on loss, so it assumes that the button sits at the opposite end when the call arrives. It also keeps no reference to the animator it starts, so an earlier one still running is never cancelled. Within the 200 ms duration, two animators can therefore write frames to the same children.

Take a button whose growing animation has reached 0.3 when focus moves away. Today the shrinking animator starts at 1, so the children leap to full focused size, while the first animator continues from 0.3 towards 1 and competes with it. On a TV, where a user holds a direction key and focus passes over buttons quickly, this case is probably common. With the new lines, the first animator is cancelled and the second runs from 0.3 to 0.

A second input shows the same fault without any speed. Calling setFocusState(false) on a button at rest runs 1 to 0 today, so a button that was never enlarged swells at once and then shrinks. With the new lines, scaledForFocus is already false, the request matches it, and animateFocus returns without starting anything.

The second wrong guess is in the setters. Both type and icon finish with updateStyle(isFocused). After setFocusState(true) on a button without real focus, assigning type = 3 calls updateStyle(false), and the focused look disappears although nobody asked for that. FollowButton assigns type 0 or 3 after the button exists, so changing type late is normal use. With the new lines the setter calls updateStyle(shownFocused), which is true here, and the look stays.

The third gap is in onFocusChanged. setFocusState animates even when shouldScale is false, but the real focus handler skips animation entirely in that case. If setFocusState(true) enlarges such a button and it later loses real focus, it gets the plain style and keeps the enlarged size. I want losing focus to bring the size back whatever shouldScale says. That only becomes safe once animateFocus ignores requests that are already satisfied, because otherwise every unscaled button would swell and shrink on each loss.

I record the shown state inside updateStyle rather than in each public method. Every path that shows a state already goes through that function with the value it wants, so a single assignment covers real focus, setFocusState and any other caller. Asking the setters to combine isFocused with an extra flag would be weaker, since it could not express a button that has real focus but was told to look plain.

For the size I need two values, not one. focusProgress says where the children are now, and scaledForFocus says where they are heading. Progress alone cannot tell a growing button at 0.5 from a shrinking one at 0.5, and a repeated request in the same direction would restart the animation and stretch it out. I considered reading the scale back from the background view, but each child has its own factor, so the animator's own value is the simpler thing to keep. It is stored in the update listener, before the frame is applied.

I keep the duration at 200 ms even for a partial run. Scaling it by the remaining distance would be possible, but it would make a short reversal feel abrupt, and a full run in either direction should look exactly as it does now. Cancelling a ValueAnimator leaves the last applied value in place, so focusProgress still matches what is on screen when the next run starts. The new fields are declared with the other properties at the top, so they have their initial values before the constructor's body uses the type setter.

A few results change for callers. Calling setFocusState(true) twice no longer replays the growth. An unrecognised type assigned while a focused look is shown without real focus no longer throws at that moment, because the focused branches return before type is checked; it throws once the plain style is needed. The reverse also holds: a button with real focus that was told to look plain stays plain when type or icon changes, and there an unrecognised type throws at once. The comment on type describes the condition in terms of isFocused today, so it has to speak of the style being shown.

I leave shouldScale's meaning for gaining focus alone: a button with it set to false still does not grow when real focus arrives. The comments at the top and in onFocusChanged tie all scaling to shouldScale, so they need to say that losing focus always restores the normal size. The comment on setFocusState should also state how long the applied state lasts, since callers can now depend on it.

A test should drive the animation clock by hand. It should reverse focus partway and check that the next frame does not exceed the scale just reached, then check that the size ends at normal. It should call setFocusState(false) on a fresh button and see no change in scale. It should also set type and icon after setFocusState(true) and find the focused text colour still in place. Finally, with shouldScale false, it should enlarge the button through setFocusState, give it real focus, take that focus away and expect the normal size again.

@@ -3,8 +3,9 @@
  * view and a hidden loading spinner. Its look depends on type, read from XML or set later,
  * together with a focused flag, and updateStyle picks the text colour, icon tint, background and
  * spinner drawables for that pair. A focus change restyles the button and, when shouldScale is
- * true, runs a 200 ms animator whose frames scale each child by its own factor. startLoading and
- * stopLoading swap the text for the spinning loading view without changing the layout.
+ * true, runs a 200 ms animator whose frames scale each child by its own factor. Losing focus
+ * always brings an enlarged button back to its normal size. startLoading and stopLoading swap the
+ * text for the spinning loading view without changing the layout.
  */
 package com.ss.android.ugc.aweme.tv.ui
 
@@ -58,16 +59,31 @@
     // determine if this button should scale when it is focused
     var shouldScale = true
 
+    // the focus state currently shown, which can differ from isFocused because setBackingView and
+    // setFocusState apply a state without real focus
+    private var shownFocused = false
+
+    // true when the children are scaled up for focus or are being animated to that size
+    private var scaledForFocus = false
+
+    // how far the focus scaling has got, from 0 (normal size) to 1 (full focused size)
+    private var focusProgress = 0f
+
+    // the latest focus animator, kept so that a change of direction can cancel it
+    private var focusAnimator: ValueAnimator? = null
+
     /**
      * Values 0 to 3 are recognised. Any other value throws IllegalArgumentException from
-     * updateStyle, but only while the button is unfocused, because the focused branches return
-     * before checking type. During init this setter runs before any child exists, so its restyle
-     * does nothing and the final updateStyle in init applies the style.
+     * updateStyle, but only while the unfocused style is shown, because the focused branches
+     * return before checking type. The shown focus state is kept when the type changes, even if it
+     * was applied by setBackingView or setFocusState without real focus. During init this setter
+     * runs before any child exists, so its restyle does nothing and the final updateStyle in init
+     * applies the style.
      */
     var type = 0
         set(value) {
             field = value
-            updateStyle(isFocused)
+            updateStyle(shownFocused)
         }
 
     var text: String? = null
@@ -98,7 +114,7 @@
             value?.setBounds(0, 0, iconSize, iconSize)
             textView?.setCompoundDrawables(value, null, null, null)
             textView?.compoundDrawablePadding = DimensionUtils.toPx(7f)
-            updateStyle(isFocused)
+            updateStyle(shownFocused)
         }
 
     private fun updateBackgroundSize() {
@@ -222,17 +238,27 @@
         addView(backgroundView)
     }
 
+    /**
+     * Scales the children to the focused or the normal size, starting from the size they have now.
+     * Does nothing when they already have the requested size or are being animated to it.
+     */
     private fun animateFocus(focus: Boolean) {
-        val animator = if (focus) {
-            // Gaining focus animates from 0 to 1 and losing it from 1 to 0, and every frame goes
-            // to applyAnimationFrame.
-            ObjectAnimator.ofFloat(0f, 1f)
-        } else {
-            ObjectAnimator.ofFloat(1f, 0f)
-        }
+        if (focus == scaledForFocus) return
+        scaledForFocus = focus
+
+        // An animator still running in the other direction would keep writing its own frames.
+        focusAnimator?.cancel()
+        // Gaining focus animates up to 1 and losing it down to 0. Both start from focusProgress,
+        // so a change of direction halfway does not jump, and every frame goes to
+        // applyAnimationFrame.
+        val animator = ObjectAnimator.ofFloat(focusProgress, if (focus) 1f else 0f)
         animator.interpolator = CubicBezierInterpolator()
         animator.duration = 200
-        animator.addUpdateListener { applyAnimationFrame(this, it) }
+        animator.addUpdateListener {
+            focusProgress = it.animatedValue as Float
+            applyAnimationFrame(this, it)
+        }
+        focusAnimator = animator
         animator.start()
     }
 
@@ -243,15 +269,19 @@
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // This runs after super, so isFocused already reflects the new state. The style always
-        // changes, but scaling is skipped when shouldScale is false.
+        // changes, but growing is skipped when shouldScale is false. Losing focus always asks for
+        // the normal size, because setFocusState may have enlarged the button regardless of
+        // shouldScale. For a button that was never enlarged this does nothing.
         updateStyle(isFocused)
-        if (shouldScale) {
+        if (shouldScale || !gainFocus) {
             animateFocus(gainFocus)
         }
     }
 
     /**
-     * Applies a state without real focus, and animates even when shouldScale is false.
+     * Applies a state without real focus, and animates even when shouldScale is false. The state
+     * lasts until the next focus change or the next call that applies a state, and setting type or
+     * icon keeps it. Applying the same state again does not replay the animation.
      */
     fun setFocusState(focus: Boolean) {
         updateStyle(focus)
@@ -259,9 +289,11 @@
     }
 
     /**
-     * local logic to update the style according to focus state
+     * local logic to update the style according to focus state, which is remembered so that a
+     * restyle for another reason can show the same state again
      */
     private fun updateStyle(focused: Boolean) {
+        shownFocused = focused
         textView?.setTextColor(getTextColor(focused))
         icon?.setTint(getTextColor(focused))
         backgroundView?.setBackgroundResource(getBackgroundRes(focused))
